The azurite ore feature spells out its identifiers as separate string literals. "explorium:azurite_ore" is written twice in feature(), once for the configured feature and once for the placed one. The rule-test name repeats the same stem by hand. The target dimension sits in a one-element set that every new instance rebuilds. Renaming or retargeting the ore therefore means finding and changing several literals that must stay in step. The file should state the feature name and the target level once each. Registered names, generation behaviour and everything callers read must stay exactly as today.

Today feature() passes the literal "explorium:azurite_ore" to FeatureUtils.m_206488_ and the same literal again to PlacementUtils.m_206509_. The rule test registers its type under "explorium:azurite_ore_match", which is that name with a suffix typed out again. The dimension filter is an instance field, generate_dimensions. It is a Set.of holding a single ResourceKey built from "explorium:sapphirespikelands_d", and m_142674_ asks that set whether the level's key is contained. None of this is wrong, but the file has no single place that says what the feature is called or where it generates.

The risk is drift. If someone renames the ore and updates only the configured-feature string, the placed feature and the rule-test type end up under names that no longer match, and nothing fails at compile time. The single-element set reads as if several dimensions were supported. Because it is an instance field, each call to feature() creates a new AzuriteOreFeature and builds its own copy of a key that never changes.

I want two private static constants next to GENERATE_BIOMES. NAME holds "explorium:azurite_ore". GENERATE_DIMENSION holds the ResourceKey for the sapphirespikelands level, built with the same ResourceKey.m_135785_ and Registry.f_122819_ call that the field uses now. Both registration calls in feature() take NAME. The rule test builds its registry location as NAME + "_match", which still evaluates to "explorium:azurite_ore_match". The placement override compares GENERATE_DIMENSION with the level's key through equals.

I call equals on the constant, not on the level's key, so the comparison cannot dereference a null even in an odd context. ResourceKey instances are probably interned, so == would also work. equals avoids depending on that and costs nothing here.

Here is how the dimension check behaves before and after. A context whose level key is minecraft:overworld is not in the present set, so m_142674_ returns false and places nothing. Under the new lines, GENERATE_DIMENSION.equals of that key is also false, so the result is the same. A context in explorium:sapphirespikelands_d passes both versions and reaches super.m_142674_. For the names, the configured and placed holders are still registered as "explorium:azurite_ore". The rule-test type is still registered under "explorium:azurite_ore_match". That second name matters most, because serialized ore configurations refer to the rule test by it, and it must not change.

I considered keeping the Set and only moving it into a static field. That would still say "one of several dimensions" when the file targets exactly one. If a second level is ever wanted, going back to a set is a small step. I also considered a helper that builds every ResourceLocation from a path. But the two feature registrations take plain strings, not ResourceLocations, so a string constant fits all three call sites without conversions.

Other things to watch. Set is still needed for GENERATE_BIOMES, so that import stays. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and meanings. The registration in ExploriumModFeatures still reads GENERATE_BIOMES and the placedFeature method reference, and the worldgen test still reads the two holders. The new constants are private, and the nested rule test can reach NAME as a member of its enclosing class. GENERATE_DIMENSION is now built when the class initialises, not when an instance is constructed. Accessing GENERATE_BIOMES from the mod's feature registration probably triggers that initialisation early, but creating a ResourceKey only interns a pair of locations and should be safe at that point. The example comment in m_142674_ refers to "the set", so I have to reword it. The registration comment in init should say where its name now comes from.

A test should pin down the registry names of the configured feature, the placed feature and the rule-test type, so that any future change to NAME shows up as a deliberate break. The existing vein check in the sapphirespikelands level already covers the positive path of the dimension filter. A matching case should assert that a vein in another level places no azurite ore.

@@ -56,11 +56,11 @@
 		FEATURE = new AzuriteOreFeature();
 		// The configuration pairs the shared rule test with the state from AZURITE_ORE and a vein
 		// size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("explorium:azurite_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(AzuriteOreFeatureRuleTest.INSTANCE, ExploriumModBlocks.AZURITE_ORE.get().m_49966_(), 4));
 		// Placement steps, in order: 12 attempts per chunk, each spread across the chunk square,
 		// given a height between anchors 7 and 320, then kept only if BiomeFilter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("explorium:azurite_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(7), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -74,8 +74,16 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("explorium:sapphirespikelands_d")));
+	/**
+	 * Registry name shared by the configured and the placed feature. The rule test type is
+	 * registered under the same name with a "_match" suffix.
+	 */
+	private static final String NAME = "explorium:azurite_ore";
+	/**
+	 * The only level this ore generates in.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("explorium:sapphirespikelands_d"));
 
 	public AzuriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,10 +92,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: a start position in the overworld yields a key outside the set, so this returns
-		// false and no block changes; in explorium:sapphirespikelands_d the call falls through to
-		// the inherited vein placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Example: a start position in the overworld yields a key other than GENERATE_DIMENSION, so
+		// this returns false and no block changes; in explorium:sapphirespikelands_d the call falls
+		// through to the inherited vein placement.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -105,8 +113,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under explorium:azurite_ore_match during common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("explorium:azurite_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH under the feature name plus "_match" (explorium:azurite_ore_match)
+			// during common setup.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
